Converting a large group to its DTO does far more work than the data needs. Every transaction walks the whole transfer list to find its own transfers. Every transfer then searches the user list for its payer, and the creator and updater of each transaction are searched for in the same way. The cost therefore grows with the product of the list sizes, which hurts long-lived groups most. Make it grow roughly with the size of the input instead. Function signatures, the resulting DTOs, their order and the way ids are matched to users must stay exactly as they are.

The cost problem sits in two layers. In groupDTO, each transaction runs transfers.filter with a comparison of transactionId against transaction.id, so the whole transfer list is read once per transaction. The comment there says it outright: 3 transactions and 10 transfers take 30 comparisons. Below that, the transaction conversion calls users.firstOrNull for every transfer, and users.find twice more for the creator and the updater. Each of these searches starts again from the head of the user list.

None of this is wrong in its results, only wasteful. A group that has been in use for a long time collects transactions, and its transfers grow along with them, so the transfer scan is close to quadratic. With 1,000 transactions and 3,000 transfers it makes 3,000,000 comparisons, although each transfer needs to be assigned to its transaction only once.

The transfer side is simple. I group the transfers by transactionId once, before the GroupDTO is built, and each transaction then takes its own list by id. groupBy keeps the elements of each group in their original order, so the transfers reach the DTO in the same order that filter gives. A transaction without transfers finds no entry in the map, and orEmpty turns that into the empty list that filter returns today. Transfers whose transactionId matches no transaction are still left out.

The user side needs a map as well, but it has to keep one detail. Both firstOrNull and find return the first match, whereas associateBy lets the last element with a given key win. If the list holds users with ids 5, 7 and 5 and uuids "a", "b" and "c", a transfer with userId 5 gets payer uuid "a" today. A plain associateBy would give "c". I therefore build the map from users.asReversed(), so the first user in the original order is written last and stays in the map, and the payer uuid is still "a". Duplicate ids are probably rare, but a performance change should not alter who is shown as the payer.

The null cases deserve the same care. The updater lookup explicitly requires updatedById to be non-null, while the payer and creator lookups compare directly. I keep that difference: updaterOf goes through a safe call and returns null for a null updatedById, whereas payerOf and creatorOf look up whatever value they are given. The map accepts a null key, so even a user with a null id, if the model allows one, is matched just as == matches it now.

The map belongs in a small private class, UserIndex, with one method for each question the conversion asks. A bare map passed as a parameter would spell the id type out in a signature and would leave the null rule for the updater at the call site. Inside the class the key type is inferred from GVUser.id, and the rule that the first user wins is stated in one place.

transactionDTO has to keep accepting a List<GVUser>, because callers elsewhere may pass one. If groupDTO kept calling it, though, the user map would be rebuilt for every transaction, and the product of list sizes would be back. So the body moves behind a private function, indexedTransactionDTO, which takes a ready UserIndex. The public function builds the index for its single transaction and delegates, while groupDTO builds one index and hands it to every transaction. The index is built inside withContext in both cases, so that work also runs on Dispatchers.Default.

I considered making the private function non-suspending, since groupDTO is already on the right dispatcher. However, withContext also checks for cancellation on entry, so today a cancelled groupDTO call can stop between two transactions. Keeping withContext in the private function preserves that, and switching to the dispatcher already in use is cheap. Running the transactions in parallel would be another route, but it would spread the same redundant comparisons over more threads rather than remove them.

For the example in the comment, 3 transactions and 10 transfers now take one pass over the 10 transfers and 3 map lookups instead of 30 comparisons. That comment becomes false and has to be rewritten, and so does the header's statement that groupDTO goes through transactionDTO with the full user list. A test should pin down the results rather than the speed: interleaved transfers of two transactions keep their order, a transaction without transfers gets an empty list, duplicate user ids resolve to the first user, an unknown userId gives a null payer uuid and id, and a null updatedById gives a null updater uuid. It should also check that transactionDTO and groupDTO agree on the same transaction.

@@ -1,9 +1,10 @@
 /*
  * Converts stored group entities (users, transactions, transfers) into DTOs. groupDTO maps each
- * user through toDTO with the group's uuid and each transaction through transactionDTO, giving it
- * only that transaction's transfers and the full user list so numeric ids can be resolved to user
- * uuids. Both builders do their work on Dispatchers.Default, and the extension variants simply
- * forward to them.
+ * user through toDTO with the group's uuid. It groups the transfers by transaction and indexes the
+ * users by id once, then converts each transaction with only its own transfers and the shared index,
+ * so numeric ids can be resolved to user uuids without searching the lists again. transactionDTO
+ * does the same for a single transaction. Both builders do their work on Dispatchers.Default, and
+ * the extension variants simply forward to them.
  */
 package com.jalmenia.settlements.model.api.group
 
@@ -24,14 +25,37 @@
     )
 }
 
+/**
+ * Users keyed by id, built once per conversion. When several users share an id, the first one in
+ * the list wins; associateBy keeps the last, hence the reversed view.
+ */
+private class UserIndex(users: List<GVUser>) {
+    private val byId = users.asReversed().associateBy { it.id }
+
+    fun payerOf(transfer: GTransfer): GVUser? = byId[transfer.userId]
+
+    fun creatorOf(transaction: GTransaction): GVUser? = byId[transaction.createdById]
+
+    fun updaterOf(transaction: GTransaction): GVUser? = transaction.updatedById?.let { byId[it] }
+}
+
 suspend fun transactionDTO(transaction: GTransaction, group: Group? = null, transfers: List<GTransfer> = emptyList(), users: List<GVUser> = emptyList()): GTransactionDTO {
+    return withContext(Dispatchers.Default) {
+        indexedTransactionDTO(transaction, group, transfers, UserIndex(users))
+    }
+}
+
+/**
+ * Takes a ready index so that groupDTO can share one between all of its transactions.
+ */
+private suspend fun indexedTransactionDTO(transaction: GTransaction, group: Group?, transfers: List<GTransfer>, users: UserIndex): GTransactionDTO {
     return withContext(Dispatchers.Default) {
         // Creator and updater uuids come from the first user with a matching id; the updater
         // lookup yields null whenever updatedById is null.
         GTransactionDTO(
             transaction.id, transaction.uuid, group?.id?.toString(), group?.uuid, transaction.accessCode, transaction.category, transaction.date, transaction.receipt,
             transfers.map { transfer ->
-                val payerUser = users.firstOrNull { it.id == transfer.userId }
+                val payerUser = users.payerOf(transfer)
                 // The payer is the first user whose id equals transfer.userId; with no match, both
                 // payer uuid and payer id are null.
                 GTransferDTO(
@@ -40,8 +64,8 @@
                 )
             }, transaction.period, transaction.description,
             transaction.type, null, transaction.createdById.toString(),
-            users.find { transaction.createdById == it.id }?.uuid,
-            users.find { transaction.updatedById != null && transaction.updatedById == it.id }?.uuid,
+            users.creatorOf(transaction)?.uuid,
+            users.updaterOf(transaction)?.uuid,
             transaction.pTransactionUuid,
             transaction.pTransactionId.toString(), transaction.expenseType
         )
@@ -51,12 +75,14 @@
 
 suspend fun groupDTO(group: Group, users: List<GVUser> = emptyList(), transactions: List<GTransaction> = emptyList(), transfers: List<GTransfer> = emptyList()): GroupDTO {
     return withContext(Dispatchers.Default) {
-        // Every transaction scans the whole transfer list, so 3 transactions and 10 transfers take
-        // 30 comparisons.
+        // The transfers and the users are each indexed in a single pass, so 3 transactions and 10
+        // transfers take 10 grouping steps and 3 lookups.
+        val transfersByTransaction = transfers.groupBy { it.transactionId }
+        val userIndex = UserIndex(users)
         GroupDTO(group.id, group.uuid, group.syncCode, null, group.isArchived, group.avatar, group.currency, group.description, group.name,
             users.map { it.toDTO(group.uuid) }, transactions.map { transaction ->
-                transactionDTO(
-                    transaction, group, transfers.filter { it.transactionId == transaction.id }, users
+                indexedTransactionDTO(
+                    transaction, group, transfersByTransaction[transaction.id].orEmpty(), userIndex
                 )
             }, group.position)
     }
